Stored equipment task items can lose changes when two operations on the same task overlap. A stock refresh writes back complete item rows that it read before the price-check request, so a quantity or category saved in the meantime is reverted, and an item that has since been removed comes back. Saving a server response has a smaller gap of the same kind, because the item rows are read before the transaction that rewrites them. Overlapping operations should keep each other's changes: a stock refresh must change nothing but stock, and only for items it asked about.

The weakness I want to fix is a read-modify-write sequence that is not atomic. Several methods read the item rows of a task, compute new rows from them and write those rows back, and nothing prevents another operation from changing the table between the read and the write. Every method here is a suspend function that runs on `Dispatchers.IO`, so two of them can overlap whenever callers start them from different coroutines. The later write then silently wins with outdated data.

`updateItemsFromGk` is the worst case. It loads `currentItemEntities`, calls `productApi.fetchPriceChecks` over the network, and then builds a full `EquipmentTaskItemEntity` for each row from the snapshot taken before the call. Only `stock` comes from the price check. The name, category, photo, quantity, unit and sub-task type are all copied from that snapshot. The window is therefore as long as the request, which can easily be seconds on a poor connection.

Here is an example. Item "5" of task "T1" has plu "1", quantity 2 and a null stock when the refresh starts. While the price check is in flight, `updateItemStatus` stores quantity 3 for that item. The price check then returns stock 12 for article "1". The present code inserts a row with stock 12 and quantity 2, so the new quantity is gone from the local copy although the server has accepted it. With the new code the row is read again after the response arrives, and what gets stored is stock 12 with quantity 3.

Removed items show the same fault in another form. Suppose item "7" is in the snapshot, and a reload of the task drops it while the request is running. The present loop still builds a row for item "7" and hands it to `insertItems`, which most likely puts it back into the table. When the loop runs over freshly read rows instead, item "7" is simply not among them and is not written.

The writes that go through `updateTask` have a narrower version of the problem. `loadTask`, `updateDtoState`, `updateItemStatus`, `updateAttachments` and `deleteAttachments` all read the item rows after their network call, which is the right order, but they read them before the transaction opens. If a stock refresh commits between that read and the transaction, `EquipmentTaskWrapperMapper` works from rows without the new stock. The mapper takes the local rows probably because the server response does not carry everything that is stored locally, stock being the obvious candidate, so in that case the fresh stock would be overwritten with the old value.

The remedy for these five methods is to move the read and the mapping inside the transaction that already exists in `updateTask`. Since all five repeat the same three statements, I do this in one place: `updateTask` takes the task id and a function that turns the current rows into an `EquipmentTaskWrapper`. Each caller supplies only its own `taskResponse`. This also makes it hard for a future write method to bring the gap back, because the rows are only available inside the transaction.

I prefer a function parameter to opening a transaction in each of the five methods. That alternative would repeat the transaction block five times and nest it around the one in `updateTask`, and the guarantee would then depend on every method remembering to do it. The cost of the function parameter is small: the mapper now runs while the transaction is open. It only combines objects that are already in memory, as far as I can infer from its two arguments, so it should not hold the transaction for long.

A `Mutex` in the repository would be another way to serialise these operations, but it does not fit. The class is registered with `factoryOf`, so each injection point gets its own instance, and a lock held in one instance would not stop another. Holding a lock across the price-check request would also block unrelated writes for as long as the network takes. The database is what the instances share, so the database transaction is the right boundary.

For the same reason no network call may move into a transaction. In `updateItemsFromGk` I therefore read twice. The first read only collects the plu values to ask for, and it keeps the early return when the task has no stored items. Then comes the request, and after that a transaction in which the rows are read again, given their new stock and written.

The second read raises a question that the present code does not have: a row may appear whose plu was not part of the request. Treating it like an unmatched item would set its stock to null, although nobody asked the price check about it. So I compare each plu with `requestedPlus` and pass such a row through as it is. For example, if the request covers only "1" and an item with plu "2" and stock 4 is stored meanwhile, that item keeps stock 4.

An item that was asked about but has no matching price check still gets a null stock, as it does today. The same holds when the whole response is null, because `orEmpty` turns it into an empty list and nothing matches. One could argue that a null response should leave stock alone, but that is a separate decision about what a missing answer means, and I keep it out of this work. Matching by `article` against `plu`, with the first match winning, also stays.

Failures need a short look. If `fetchPriceChecks` throws, the transaction has not been opened and nothing is written, which matches the present behaviour. If the mapper throws, it now does so inside the transaction but before the first write, so there is nothing to undo and the exception should reach the caller as before. All of this relies on `withTransaction` serialising against other writers of the same tables. That is what a database transaction wrapper normally does, but it is worth confirming in `DbTransaction`.

There is one limit that I accept. If two server calls for the same task overlap, the older response can still arrive last and be stored over the newer one. Rereading local rows cannot detect this, because the response itself is outdated, and solving it would need some ordering information from the server. The header comment, which describes the common write path, has to change with the code, since it says the rows are read and combined before `updateTask` is called.

The tests should pin down the overlap itself. A fake `ProductApi` can alter the stored rows while `fetchPriceChecks` is running: change quantity 2 to 3, remove one item and add another with a plu that was not requested. After the refresh, the first item should have the new stock with quantity 3, the removed item should be absent, and the added item should keep its own stock. For the other path, a fake `DbTransaction` that records when its block is active can check that the rows given to the mapper are read inside that block. A further case should confirm that an unmatched but requested item ends with a null stock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored equipment task in step with the server and fetches price checks for
- * scanned barcodes. Most writes follow one path: call EquipmentTaskApi, read the task's current
- * item rows from the database, combine both through EquipmentTaskWrapperMapper, then pass the
- * result to updateTask. updateTask rewrites the task, its items, its state in the general task
- * table and its attachments in one transaction. All work runs on Dispatchers.IO. getTask reads
+ * scanned barcodes. Most writes follow one path: call EquipmentTaskApi, then let updateTask store
+ * the response. In one transaction updateTask reads the task's current item rows, has them combined
+ * with the response through EquipmentTaskWrapperMapper, and rewrites the task, its items, its state
+ * in the general task table and its attachments. Item rows are never written back from a read made
+ * outside that transaction. All work runs on Dispatchers.IO. getTask reads
  * only the local copy, so the task must have been stored by loadTask or another write first.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.data.repository
@@ -65,36 +66,45 @@
      */
     override suspend fun updateItemsFromGk(taskId: String) {
         withContext(Dispatchers.IO) {
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
+            val requestedPlus = equipmentTaskItemDao.getItemsByTaskId(taskId).map { it.plu }
             // With no stored items there is nothing to refresh, and no price-check request is
             // made.
-            if (currentItemEntities.isEmpty()) return@withContext
-            val updatedItems: MutableList<EquipmentTaskItemEntity> = mutableListOf()
-            val priceChecks = productApi.fetchPriceChecks(currentItemEntities.map { it.plu }).orEmpty()
-            for (item in currentItemEntities) {
-                // Matched by article against plu, first match wins. An item with no match gets a
-                // null stock, e.g. stored plus "1" and "2" with checks returned only for "1" leave
-                // item "2" with stock null.
-                val gkItem = priceChecks.firstOrNull { it.article == item.plu }
-                // Every field is copied from the stored row except the stock, which is taken from the
-                // price check.
-                updatedItems.add(
-                    EquipmentTaskItemEntity(
-                        id = item.id,
-                        taskId = item.taskId,
-                        name = item.name,
-                        plu = item.plu,
-                        categoryId = item.categoryId,
-                        photo = item.photo,
-                        quantity = item.quantity,
-                        unit = item.unit,
-                        stock = gkItem?.stock,
-                        subTaskType = item.subTaskType
+            if (requestedPlus.isEmpty()) return@withContext
+            val priceChecks = productApi.fetchPriceChecks(requestedPlus).orEmpty()
+            // The rows may have changed during the request, so they are read again in the
+            // transaction that writes them. Items removed meanwhile are not brought back.
+            dbTransaction.withTransaction {
+                val updatedItems: MutableList<EquipmentTaskItemEntity> = mutableListOf()
+                for (item in equipmentTaskItemDao.getItemsByTaskId(taskId)) {
+                    // An item stored during the request was not asked about and keeps its stock.
+                    if (item.plu !in requestedPlus) {
+                        updatedItems.add(item)
+                        continue
+                    }
+                    // Matched by article against plu, first match wins. A requested item with no
+                    // match gets a null stock, e.g. requested plus "1" and "2" with checks returned
+                    // only for "1" leave item "2" with stock null.
+                    val gkItem = priceChecks.firstOrNull { it.article == item.plu }
+                    // Every field is copied from the stored row except the stock, which is taken
+                    // from the price check.
+                    updatedItems.add(
+                        EquipmentTaskItemEntity(
+                            id = item.id,
+                            taskId = item.taskId,
+                            name = item.name,
+                            plu = item.plu,
+                            categoryId = item.categoryId,
+                            photo = item.photo,
+                            quantity = item.quantity,
+                            unit = item.unit,
+                            stock = gkItem?.stock,
+                            subTaskType = item.subTaskType
+                        )
                     )
-                )
+                }
+
+                equipmentTaskItemDao.insertItems(updatedItems)
             }
-
-            equipmentTaskItemDao.insertItems(updatedItems)
         }
     }
 
@@ -107,12 +117,9 @@
 
     override suspend fun loadTask(taskId: String) {
         withContext(Dispatchers.IO) {
-            // The local item rows are read after the network call and handed to the mapper
-            // together with the server response.
+            // The network call finishes before updateTask opens its transaction.
             val taskResponse = api.getTask(taskId)
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
-            val wrappedEntities = EquipmentTaskWrapperMapper(taskResponse, currentItemEntities)
-            updateTask(wrappedEntities)
+            updateTask(taskId) { itemEntities -> EquipmentTaskWrapperMapper(taskResponse, itemEntities) }
         }
     }
 
@@ -142,9 +149,7 @@
                 taskId,
                 StateRequestBody(null, stateDto, null)
             )
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
-            val wrappedEntities = EquipmentTaskWrapperMapper(taskResponse, currentItemEntities)
-            updateTask(wrappedEntities)
+            updateTask(taskId) { itemEntities -> EquipmentTaskWrapperMapper(taskResponse, itemEntities) }
         }
     }
 
@@ -157,9 +162,7 @@
                 taskId,
                 items.map { item -> ItemToItemRequestMapper(item) }
             )
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
-            val wrappedEntities = EquipmentTaskWrapperMapper(taskResponse, currentItemEntities)
-            updateTask(wrappedEntities)
+            updateTask(taskId) { itemEntities -> EquipmentTaskWrapperMapper(taskResponse, itemEntities) }
         }
     }
 
@@ -192,9 +195,7 @@
                 AttachmentRequest(name, "data:${mimeType};base64,${base64}")
             }
             val taskResponse = api.updateAttachments(taskId, attachments)
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
-            val wrappedEntities = EquipmentTaskWrapperMapper(taskResponse, currentItemEntities)
-            updateTask(wrappedEntities)
+            updateTask(taskId) { itemEntities -> EquipmentTaskWrapperMapper(taskResponse, itemEntities) }
         }
     }
 
@@ -203,17 +204,24 @@
             // Attachments are removed by URL, then the returned task is stored the same way as
             // after other writes.
             val taskResponse = api.deleteAttachments(taskId, urls)
-            val currentItemEntities = equipmentTaskItemDao.getItemsByTaskId(taskId)
-            val wrappedEntities = EquipmentTaskWrapperMapper(taskResponse, currentItemEntities)
-            updateTask(wrappedEntities)
-        }
-    }
-
-    private suspend fun updateTask(entitiesWrapper: EquipmentTaskWrapper) {
+            updateTask(taskId) { itemEntities -> EquipmentTaskWrapperMapper(taskResponse, itemEntities) }
+        }
+    }
+
+    /**
+     * Stores what buildTask makes of the task's current item rows. buildTask runs inside the
+     * transaction, so it must not make network calls.
+     */
+    private suspend fun updateTask(
+        taskId: String,
+        buildTask: (List<EquipmentTaskItemEntity>) -> EquipmentTaskWrapper
+    ) {
         withContext(Dispatchers.IO) {
             // The writes share one transaction so the task, its items, its state and its
-            // attachments are stored together.
+            // attachments are stored together. The item rows are read in it too, so a change
+            // committed by another operation is not overwritten with older values.
             dbTransaction.withTransaction {
+                val entitiesWrapper = buildTask(equipmentTaskItemDao.getItemsByTaskId(taskId))
                 equipmentTaskDao.update(entitiesWrapper.entity)
                 equipmentTaskItemDao.update(entitiesWrapper.entity.id, entitiesWrapper.itemEntities)
                 taskDao.updateStateSuspend(entitiesWrapper.entity.id, entitiesWrapper.entity.state)
